An item in My Schedule gets a single reminder, the stored number of minutes before its start. If that moment has already passed, for example because the item was added ten minutes before it begins and the interval is fifteen, the attendee hears nothing, although the item is still ahead.

Let whoever constructs the reminder listener ask for an additional reminder at the moment an item starts. It should be off by default, so that existing callers see no change. It should follow the same rules on permission and replacement, and an item should never get two reminders for the same moment.

Today `schedule()` computes exactly one delay per item: the start in epoch milliseconds, minus the stored interval, minus `now`. If that delay is zero or negative, the item is skipped with `return@forEach`. There is no second chance for the item, so "the reminder moment has passed" and "the item has passed" are treated alike. They are different situations for the attendee. Somebody who adds a talk shortly before it begins probably wants a nudge more than somebody who planned it days ahead.

Take a stored interval of 15 minutes. An item that starts in 60 minutes gives a delay of 3,600,000 minus 900,000, which is 2,700,000 milliseconds, and one request is enqueued. An item that starts in 10 minutes gives 600,000 minus 900,000, which is -300,000, so nothing is enqueued. With the at-start reminder switched on, the first item yields two delays, 2,700,000 and 3,600,000. The second item yields -300,000 and 600,000, of which only the latter survives. With it switched off, both items give what they give now.

The obvious alternative is to send the missed reminder at once, by clamping the negative delay to a small positive one. That does not fit how this class works. `schedule()` cancels all work with the `ReminderWorker.TAG` tag and builds everything again, and the class comment says that this happens whenever My Schedule changes or an interval is picked or dismissed. A clamped reminder would therefore go out again on every such change while the item is still ahead, unless I also recorded which items had been announced. A reminder at the start always lies in the future when it is scheduled, so replacing it is harmless and needs no extra state.

I make this a constructor parameter, `remindAtStart`, placed last with a default of `false`. The listener is constructed in the event screen bindings, and that call keeps compiling and keeps its behaviour because the default reproduces the single reminder. A field in the event configuration would also be a reasonable home, since the link for the tap already comes from there. However, that would mean extending a configuration type outside this class, and whoever builds the listener can still feed the parameter from such a setting later.

The interval lookup becomes a private property, `leadMinutes`, next to `minutes`. It returns an empty list when no interval is stored, the stored interval alone by default, and the stored interval plus 0 when the option is on. A lead of 0 minutes simply means the start itself, so both reminders go through the same subtraction and there is no separate branch for the second one. I keep the rule that no stored interval means no reminders at all, even with the option on. The new reminder accompanies the interval the attendee chose, and it should not appear for somebody who never chose one.

One collision needs care. If the stored interval is itself 0, the list would contain 0 twice and the item would be announced twice at the same moment. Calling `distinct()` on the pair removes the duplicate. For an item 10 minutes away, this leaves a single delay of 600,000 milliseconds, which is also what the present code gives for an interval of 0.

The past check moves from the item to each delay. I map the leads to delays, keep those greater than 0, and skip the item only if none is left. The bound stays as strict as it is today: a delay of exactly 0 is dropped, as `delay <= 0` drops it now. An item that has already started has two non-positive delays and gets nothing. The input data is built once per item and shared by its requests, because the title, the link and the start time in the text hold for both moments. I need no new wording for the second reminder.

The request building moves into a small function, `reminderRequest`, that takes the delay and the data. Each request carries the same tag as before, and this matters most: `cancelAllWorkByTag` at the top of `schedule()` then removes the at-start reminders together with the others, so removing an item or losing permission does not leave one behind after the next run. The permission check comes after the interval check and before any request is built, so it covers both kinds of reminder.

Two things lie outside these lines. Both requests for an item carry the same item data, so if `ReminderWorker` uses the item id as its notification id, the second notification probably replaces the first, which would be welcome here. That still has to be checked. WorkManager also treats the initial delay as a minimum, so the at-start reminder can come slightly late. The existing reminder has the same property, and I do not want to introduce exact alarms for this. The class comment has to change too, because it promises one worker per item and none for items whose reminder time has passed.

A test should pin the default first: one request for an item 60 minutes away with an interval of 15, and none for an item 10 minutes away. With the option on, the same items should give two requests and one request, each tagged. Further cases are an interval of 0, which must give one request, no stored interval, which must give none, and an item that has already started, which must give none. Since `now` is read from the system clock, the test should compare delays with a tolerance.

@@ -27,10 +27,14 @@
 
 /**
  * Schedules the reminders with [workManager]: one [ReminderWorker] per My Schedule item, the
- * stored number of minutes before its start (items whose reminder time has passed get none). The
- * reminders are replaced when an interval is picked, when none is picked ([onCancel]: the stored
- * one applies again) and whenever My Schedule changes; without notification permission there are
- * none.
+ * stored number of minutes before its start, and with [remindAtStart] another one at the start
+ * itself. A reminder whose time has passed is left out, so an item added too late for the stored
+ * interval gets none by default and only the one at its start with [remindAtStart]. The reminders
+ * are replaced when an interval is picked, when none is picked ([onCancel]: the stored one applies
+ * again) and whenever My Schedule changes; without notification permission or a stored interval
+ * there are none.
+ *
+ * @param remindAtStart whether an item is also announced at the moment it starts.
  */
 public class DefaultReminderSelectionListener(
     private val workManager: WorkManager,
@@ -43,10 +47,22 @@
     private val localStorage: Factory<UrlParameterSubstitutor>,
     private val notificationPermissionService: NotificationPermissionService,
     private val mySchedule: FavoritesRepository,
+    private val remindAtStart: Boolean = false,
 ) : ReminderSelectionListener {
 
     private val mutex = Mutex()
     private val minutes get() = localStorage.resolve().storage.toEventStorage().reminderMinutes
+
+    /**
+     * How many minutes before its start an item is announced, one entry per reminder; 0 is the
+     * start itself. Empty when no interval is stored.
+     */
+    private val leadMinutes: List<Int>
+        get() {
+            val stored = minutes.value ?: return emptyList()
+            // A stored interval of 0 already is the reminder at the start.
+            return if (remindAtStart) listOf(stored, 0).distinct() else listOf(stored)
+        }
 
     init {
         // My Schedule of the project in use, collected anew when a project comes into use: built
@@ -68,26 +84,32 @@
 
     private suspend fun schedule() = mutex.withLock {
         workManager.cancelAllWorkByTag(ReminderWorker.TAG)
-        val before = minutes.value ?: return@withLock
+        val leads = leadMinutes
+        if (leads.isEmpty()) return@withLock
         if (!notificationPermissionService.isGranted()) return@withLock
         val now = System.currentTimeMillis()
         repository.getTimedScheduleItemsForScheduleItemIds(mySchedule.ids.toList()).first().forEach { (item, slot) ->
             val start = slot.startDate ?: return@forEach
-            val delay = start.toInstant().toEpochMilli() - TimeUnit.MINUTES.toMillis(before.toLong()) - now
-            if (delay <= 0) return@forEach
+            val untilStart = start.toInstant().toEpochMilli() - now
+            val delays = leads
+                .map { lead -> untilStart - TimeUnit.MINUTES.toMillis(lead.toLong()) }
+                .filter { delay -> delay > 0 }
+            if (delays.isEmpty()) return@forEach
             val data = Data.Builder()
                 .putLong(ReminderWorker.ITEM_ID, item.id)
                 .putString(ReminderWorker.TITLE, localizer.translateOrKey(item.name))
                 .putString(ReminderWorker.TEXT, start.formatZonedDateTime(null, FormatStyle.SHORT, timeZoneService.zoneId))
                 .putString(ReminderWorker.LINK, eventConfigurationHolder.configuration.value?.reminders?.onTap)
                 .build()
-            workManager.enqueue(
-                OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setInputData(data)
-                    .addTag(ReminderWorker.TAG)
-                    .build()
-            )
+            delays.forEach { delay -> workManager.enqueue(reminderRequest(delay, data)) }
         }
     }
+
+    /** The work that shows the reminder described by [data] in [delay] milliseconds. */
+    private fun reminderRequest(delay: Long, data: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+            .addTag(ReminderWorker.TAG)
+            .build()
 }
